MainApplication claims to hold the app's one networking and database graph, but the providers belong to each MainApplication object. MainSetupFragment already calls `MainApplication()` itself. Asking such an object for `networkingManager` yields a second NetworkingManager, and its alerts repository tries to open the database with an application the platform never attached. The graph should exist once per process, so that every MainApplication object returns the same providers and the database always gets the running application. `MainApplication.instance` should also be readable once the application's context is attached, rather than only from `onCreate`. Existing member names and calls must keep working.

The class comment says that MainApplication holds the app's one networking and database graph, but the code only guarantees one graph per object. `alertsRepositoryProvider` is an instance property initialised with its own `DoubleCheck.provider`, and `networkingManager` reads the `networkingManagerProvider` of whichever object it is called on. DoubleCheck keeps the first result of one provider, so two MainApplication objects keep two separate results. The promise therefore holds only as long as nobody constructs a second MainApplication.

Somebody does. MainSetupFragment evaluates `MainApplication().mMainApplicationInstance()`, which constructs a fresh object just to reach the running one. That particular call is harmless in its result, because it ends up with the companion's `instance`. It still wires a complete set of factories that is thrown away, and it shows a pattern that goes wrong as soon as someone shortens it to `MainApplication().networkingManager`.

Take A as the application the platform started and B as the result of `MainApplication()`. At present `A.networkingManager` and `B.networkingManager` are two different NetworkingManager objects. `B.alertsRepositoryProvider.get()` is worse, because the lambda inside it calls `AppDatabase.getDatabase(this)` with B as `this`. B has never been through `attachBaseContext`, so it has no base context, and opening a database with it probably ends in a NullPointerException. With the graph held once, `B.networkingManager` is the object that `A.networkingManager` returns, and `B.alertsRepositoryProvider.get()` opens the database with A.

I want the wiring to live in a class of its own, separate from the Application subclass. A file-private `AppGraph` can take over the two provider properties as they stand, and the companion object of MainApplication can hold the single instance of it. MainApplication keeps `networkingManagerProvider`, `alertsRepositoryProvider` and `networkingManager` with the same names and types, but the two providers become getters that read from the companion. Callers such as AddTaskActivity, which uses `MainApplication.instance.networkingManager`, compile as before and still get the shared manager.

Making the constructor private would look like the direct remedy, but it does not fit. The platform has to instantiate the class, and MainSetupFragment needs its call to keep compiling. Forwarding each property to `instance` would also be possible, but then the running application would have to treat itself as a special case, and every throwaway object would still build its own factories. A graph in the companion avoids both problems. It needs no `lazy`, because class initialisation already happens once under a lock, and building the graph only creates factories and providers. The costly objects still wait for the first `get()`.

The one dependency on the application is the database. `AppGraph` is built when the companion is initialised, at which point `instance` cannot be set yet, so I cannot hand over the application object itself. The constructor takes a function that returns the application, and the cache data source calls it only when the repository is first requested. The network half of the graph never calls it, so `networkingManager` on the platform's object does not start to depend on `instance`.

That indirection brings one ordering hazard. The platform creates content providers after `attachBaseContext` and before the application's `onCreate`. Today, code in that window that holds the application object can request the repository, since `this` is already attached. If `instance` were still assigned in `onCreate`, the same request would now throw UninitializedPropertyAccessException. I therefore move the assignment into an `attachBaseContext` override, directly after the super call. A hand-made MainApplication never receives `attachBaseContext`, so it cannot overwrite `instance`. The visible side effect is that `MainApplication.instance` becomes readable earlier, which also covers anything that runs inside `super.onCreate()`. Reads before attachment still throw the same exception, and `onCreate` still sets up ShPref right after its super call.

Several comments have to follow the code. The file header says that the application records itself on start, which is no longer accurate. The class comment about holding the graph belongs on `AppGraph`, and MainApplication needs its own description, including the guarantee for objects created by hand. The note on setting `instance` first moves with the assignment and should explain why it sits in `attachBaseContext`.

A test should pin down identity across objects. With the application started, `MainApplication().networkingManager` must be the same reference as `MainApplication.instance.networkingManager`, and the two `alertsRepositoryProvider` values must also be the same reference. A second check should construct a MainApplication and confirm that `instance` still refers to the started one. A third should request the repository through a hand-made object first and confirm that the database opens, since that order is the one that uses the wrong context today. These checks need an Android environment, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Builds the networking and alert-repository providers by hand from the DI module factories. On
- * start it records itself in a static instance and sets up preferences and Firebase. Nothing in
- * the graph is created until a provider's get() is first called. DoubleCheck then keeps that first
- * result, so the repository and every caller of networkingManager share one NetworkingManager.
+ * Builds the networking and alert-repository providers by hand from the DI module factories, once
+ * per process, in AppGraph. The application records itself in a static instance as soon as its
+ * context is attached, and sets up preferences and Firebase on start. Nothing in the graph is
+ * created until a provider's get() is first called. DoubleCheck then keeps that first result, so
+ * the repository and every caller of networkingManager share one NetworkingManager, whichever
+ * MainApplication object they ask.
  */
 package android.gpswox.com.gpswoxclientv3.base
 
@@ -18,6 +20,7 @@
 import android.gpswox.com.gpswoxclientv3.utils.networking.ApiInterceptor
 import android.gpswox.com.gpswoxclientv3.utils.networking.NetworkingManager
 import android.app.Application
+import android.content.Context
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.gson.Gson
@@ -28,11 +31,11 @@
 import javax.inject.Provider
 
 /**
- * Holds the app's one networking and database graph, wired through the DI factories the way the
- * Hilt component would, so the screens and view models share it.
+ * The app's one networking and database graph, wired through the DI factories the way the Hilt
+ * component would. [application] is called only when the database is first needed, so the graph
+ * can be built before the platform has attached the application.
  */
-@HiltAndroidApp
-class MainApplication : Application() {
+private class AppGraph(application: () -> Application) {
 
     /**
      * Gson and the two interceptors feed an OkHttpClient, which feeds Retrofit, which yields
@@ -59,19 +62,40 @@
     val alertsRepositoryProvider: Provider<AlertsRepository> = DoubleCheck.provider(
         AlertModule_ProvideRepositoryFactory.create(
             AlertModule_ProvideAlertRemoteDataSourceFactory.create(networkingManagerProvider),
-            AlertModule_ProvideCacheDataSourceFactory.create(Provider { AppDatabase.getDatabase(this).alertDao() }),
+            AlertModule_ProvideCacheDataSourceFactory.create(Provider { AppDatabase.getDatabase(application()).alertDao() }),
             Provider { AlertCacheMapper() }
         )
     )
+}
+
+/**
+ * Starts the app and gives the screens and view models access to the shared [AppGraph]. The
+ * providers are read from the companion, so a MainApplication created by hand, which the platform
+ * never attaches, returns the same objects as the running one.
+ */
+@HiltAndroidApp
+class MainApplication : Application() {
+
+    val networkingManagerProvider: Provider<NetworkingManager>
+        get() = graph.networkingManagerProvider
+
+    val alertsRepositoryProvider: Provider<AlertsRepository>
+        get() = graph.alertsRepositoryProvider
 
     val networkingManager: NetworkingManager
         get() = networkingManagerProvider.get()
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Set here and not in onCreate: content providers start between the two, and the alerts
+        // repository needs the instance to open its database. Code that reads
+        // MainApplication.instance before this line runs gets an
+        // UninitializedPropertyAccessException.
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Set first: code that reads MainApplication.instance before this line runs gets an
-        // UninitializedPropertyAccessException.
-        instance = this
         // ShPref is set up here, before any activity starts, because BaseActivity reads the stored
         // language as each activity attaches its context.
         ShPref.init(this)
@@ -83,5 +107,9 @@
     companion object {
         lateinit var instance: MainApplication
             private set
+
+        // Belongs to the class, not to each MainApplication, so there is one graph per process.
+        // The lambda reads instance late because it is not set yet when this line runs.
+        private val graph = AppGraph { instance }
     }
 }
